Opening a health item whose detail response has data but no measurement rows adds nothing to it, so the user gets no explanation. Such an item should show its indicator meaning when it has a disease description, otherwise the too-little-data hint, and not repeat either when reopened.

Today addDataBean only touches the item when the response's inner list is non-null and its size is above zero. A response that is otherwise fine but has no measurements is dropped there, so the item never receives its description as meaning text and never reaches the code that builds rows. The hint for an item with neither measurements nor meaning text already exists in addEntityList, but this path cannot reach it. Letting the response through is not enough by itself: the branch for meaning text without measurements appends only a content row with blank text.

I prefer to relax the condition in addDataBean and complete that branch, rather than build a separate hint in the response callback, because the choice between meaning and hint is already made where the rows are built. The meaning gets a title like the one used below measurements, but with isShowLine false, since here it is the first title under the item. A response whose data object is null stays ignored: it says nothing about whether measurements exist.

Rows are appended, so opening the same item twice must not stack hints. A response without measurements is therefore merged only while the item's getMultipleIndicatorsList() is empty; one with measurements is merged every time, as now. One limit remains: if the same loaded item shows the hint and later receives measurements, they land below it. A list reload probably supplies fresh items, which would clear that, but this should be checked.

Take an empty inner list and the description "Low mood". At present 0 > 0 is false and the item is unchanged; afterwards it gains a title row and a row reading "Low mood". With an empty description it gains the single hint row instead. A test should pin both cases, a second identical response adding nothing, and a response with one measurement still being merged.

@@ -199,14 +199,16 @@
      * Add details to the original data
      */
     private void addDataBean(MultipleHealthWishBean dataBean, int position) {
-        // Nothing is changed unless the response holds at least one detail row.
+        // A response without detail rows is merged only while the item has no rows of its own, so
+        // opening it again does not repeat the meaning text or the hint.
         MultipleHealthWishBean.DataBean data = dataBean.getData();
         if (data != null) {
             List<MultipleHealthWishBean.InnerDataListBean> innerDataLists = data.getInnerDataList();
-            if (innerDataLists != null && innerDataLists.size() > 0) {
-                // The cast assumes the entry at position is a top-level item, as processList adds;
-                // position must be within entityList.
-                HealthMonitoringWishBean.InnerDataListBean innerDataListBean = (HealthMonitoringWishBean.InnerDataListBean) entityList.get(position);
+            // The cast assumes the entry at position is a top-level item, as processList adds;
+            // position must be within entityList.
+            HealthMonitoringWishBean.InnerDataListBean innerDataListBean = (HealthMonitoringWishBean.InnerDataListBean) entityList.get(position);
+            boolean hasRows = innerDataLists != null && innerDataLists.size() > 0;
+            if (hasRows || innerDataListBean.getMultipleIndicatorsList().isEmpty()) {
                 // A non-empty disease description is copied into a new result content bean as the
                 // indicator meaning text, replacing any bean set earlier.
                 if (!TextUtils.isEmpty(innerDataListBean.getDiseaseDes())) {
@@ -289,9 +291,14 @@
                 }
 
             } else {
-                // Meaning text alone makes checkEmptyData true, but this branch appends only the
-                // blank content row, not the meaning text.
-                addLastViewData(parentBean, baseMultipleIndicatorsBeans);
+                // Only meaning text: its title is the first one under the item, so no line is shown.
+                MultipleHealthWishBean.SecondTitleBean meaningTitleBean = new MultipleHealthWishBean.SecondTitleBean();
+                meaningTitleBean.isShowLine = false;
+                meaningTitleBean.secondTitleText = mView.getString(R.string.indicator_meaning_no_text);
+                parentBean.addSubItem(meaningTitleBean);
+                baseMultipleIndicatorsBeans.add(meaningTitleBean);
+                parentBean.addSubItem(resultContentBean);
+                baseMultipleIndicatorsBeans.add(resultContentBean);
 
             }
         }else {
